The HomeActivity tests cover the main flows but leave several paths the screen depends on unchecked. Nothing confirms that picking a tab turns the pager, or that turning the pager moves the tab highlight. Only navPopular is shown to leave a drawer screen; navLive and navFavorite are only tried from the tabs. Back is only exercised from the category screen, and never with the drawer open over a drawer screen. The wanted outcome is test cases that pin each of these down, so that a regression in tab wiring or back ordering fails a test.

The test class today has three cases. The first checks the tab titles, the fragments behind pages 0 to 2, and the single banner in adsLayout. The second walks through every drawer item once, in one fixed order. The third checks the back-press order: first the drawer, then the category screen after a recreate, then ExitActivity. Each covers real behaviour, but several links between the pieces are never tested.

The first gap is the tie between TabLayout and ViewPager. The opening case proves the tab titles line up with the page fragments. It never proves that selecting a tab changes the page, or that changing the page changes the selected tab. The wiring could be dropped or swapped for a plain title copy and every current assertion would still hold. For example, call tabs.getTabAt(2).select() on a screen that only copies titles: the pager stays on page 0 and nothing in the suite notices. I want a case that selects tab 2 and expects pager.getCurrentItem() to be 2. It should then call pager.setCurrentItem(1, false) and expect tabs.getSelectedTabPosition() to be 1. Last, it should fire navFavorite through the drawer and expect the tab selection to follow to 2. That last step ties the drawer path into the same chain. Without the wiring, the first check reads 0 where 2 is expected. With it, all three agree.

The second gap is how a drawer screen is left. In drawerItemsReachTheirScreens, navLive and navFavorite run while the pager is still showing, so the test only proves they turn the page. Of the pager items, only navPopular runs after navCategory and navGallery. So only navPopular is known to clear fragment_container and make the pager visible again. If navLive just called setCurrentItem(1), a user on the gallery screen would tap "Live" and stay on the gallery, with the pager still GONE behind it. I want a case that goes to navGallery, then navLive, and expects page 1 with the pager visible and no fragment in the container. It then goes to navCategory, then navFavorite, and expects page 2 with the same clean state. I am fairly sure the activity already handles the pager items the same way, because navPopular clearly does. The test will confirm it.

The third gap is back from the gallery screen. The back test uses only navCategory. Category and gallery go through the same container, but the back handler could easily check for one fragment type rather than "anything in the container". A case that opens navGallery, presses back, and expects the tabs shown with nothing started guards against that. A second back press should then start ExitActivity, which proves the screen unwinds fully and not just one level.

The fourth gap is drawer-first ordering while a container screen is up. The header comment says back unwinds the open drawer first, then the container fragment. The current test opens the drawer only while the tabs are showing, so the container branch is never competing with the drawer branch. If the handler checked the container before the drawer, one back press with the drawer open over the category screen would remove the category and leave the drawer open. I want a case that selects navCategory and opens the drawer without animation. It then presses back and calls settle(drawer), as the existing test does for the closing animation. Then it expects the drawer closed, CategoryFragment still in fragment_container, the pager still GONE, and nothing started.

Several of these cases repeat one pair of checks: the pager is VISIBLE and findFragmentById(R.id.fragment_container) is null. The back test already has that pair written out after the container is removed. I will add a small private helper that asserts both. A second helper will return whatever fragment sits in the container. The existing pair in the back test becomes a call to the first helper. That checks exactly the same two things, so nothing is loosened. The second helper needs the androidx Fragment type for its return value, so Fragment gets an import next to the other androidx imports.

I am deliberately leaving out any check on fragment_container's own visibility after a fragment is removed. The existing tests only assert it is VISIBLE while a screen is up. They never say what it is afterwards, and a hidden empty container and a visible empty one look the same to the user. The helper asserts only what the present tests already treat as meaningful: pager visible, container empty.

I also want two small sharpenings inside the existing cases. In drawerItemsReachTheirScreens, the step from navCategory to navGallery checks only that GalleryWallpaper replaced CategoryFragment. It should also assert the pager is still GONE, because a gallery screen with the tabs showing underneath is exactly the bug the category checks guard against. In the back test, after controller.recreate(), only the visibilities are checked. A recreate that left the container visible but empty would pass. Asserting that the shown fragment is still a CategoryFragment makes "restored category screen", as the comment puts it, actually true.

An alternative is to extend drawerItemsReachTheirScreens in place rather than add new cases. That test already has a long chain of state, and a failure late in it is hard to trace back. Separate cases that each start from open() keep every scenario independent, and each test name says what broke. The tab case also has nothing to do with the drawer, apart from its last step, so it belongs on its own.

For tab selection I call tab.select() and then idle the main looper. That matches how select() idles after a drawer action, so any page change posted to the looper has run before the assertion. For the reverse direction I use setCurrentItem(1, false) to skip the scroll animation. Page-change callbacks then fire synchronously, and the idle is only a safety margin. The case also checks the starting state, page 0 and tab 0. That is the plain default for a freshly set up pager, and it makes the later moves meaningful.

On edge cases: the gallery back case presses back twice and expects ExitActivity only the second time. This relies on nextStarted returning null when nothing was started since the last call, as the existing test already assumes. The drawer-over-container case never calls select() with the drawer open. It selects navCategory first and opens the drawer afterwards, so whether a drawer selection closes the drawer does not affect it. The pager-items case moves from navGallery to navLive and from navCategory to navFavorite, so both container fragments are shown leaving through a pager item, not just one.

The header comment of the class still describes the behaviour accurately, and none of the existing comments become false. The recreate comment gains a fragment-type check that matches its wording. No production code, and nothing in AppTestBase, is touched. The new cases use only what the file already uses: select, nextStarted, settle, ShadowToast-free assertions, Robolectric setup, and the same view ids. Tab positions 1 and 2 match the "Live" and "Favourite" titles asserted in the opening case, so the numbers in the new checks follow from what the file already fixes.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +56,16 @@
         // commit.
         menu.performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment shownInContainer(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static void assertTabsShown(HomeActivity home) {
+        // The pager is back in view and the container holds nothing over it.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewPager).getVisibility());
+        assertNull(shownInContainer(home));
     }
 
     @Test
@@ -77,6 +88,49 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        HomeActivity home = open();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        // Opens on the first page with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Picking a tab turns the pager to the page under it.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Turning the pager moves the tab selection along with it.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // A drawer item for a pager page selects the matching tab as well.
+        select(home, R.id.navFavorite);
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void pagerItemsLeaveAContainerScreen() {
+        HomeActivity home = open();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        select(home, R.id.navGallery);
+        assertEquals(View.GONE, pager.getVisibility());
+
+        // navLive and navFavorite bring the tabs back just as navPopular does, on their own page.
+        select(home, R.id.navLive);
+        assertEquals(1, pager.getCurrentItem());
+        assertTabsShown(home);
+
+        select(home, R.id.navCategory);
+        assertEquals(View.GONE, pager.getVisibility());
+        select(home, R.id.navFavorite);
+        assertEquals(2, pager.getCurrentItem());
+        assertTabsShown(home);
+    }
+
+    @Test
     public void drawerItemsReachTheirScreens() {
         HomeActivity home = open();
         ViewPager pager = home.findViewById(R.id.viewPager);
@@ -96,6 +150,8 @@
 
         select(home, R.id.navGallery);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GalleryWallpaper);
+        // Switching between drawer screens keeps the pager hidden underneath.
+        assertEquals(View.GONE, pager.getVisibility());
 
         // navPopular goes back to page 0, shows the pager again and removes the container
         // fragment.
@@ -137,16 +193,46 @@
         home = controller.recreate().get();
         assertEquals(View.GONE, home.findViewById(R.id.viewPager).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_container).getVisibility());
+        assertTrue(shownInContainer(home) instanceof CategoryFragment);
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Back with a container fragment removes it and shows the pager again without starting any
         // activity.
-        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.viewPager).getVisibility());
+        assertTabsShown(home);
         assertNull(nextStarted(home));
 
         home.onBackPressed();
         // With nothing left to unwind, back starts ExitActivity.
         assertEquals(ExitActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
+
+    @Test
+    public void backFromTheGalleryScreenReturnsToTheTabs() {
+        HomeActivity home = open();
+        select(home, R.id.navGallery);
+        assertTrue(shownInContainer(home) instanceof GalleryWallpaper);
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any container screen unwinds the same way, not only the category one.
+        assertTabsShown(home);
+        assertNull(nextStarted(home));
+
+        home.onBackPressed();
+        assertEquals(ExitActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void backClosesTheDrawerBeforeLeavingAContainerScreen() {
+        HomeActivity home = open();
+        select(home, R.id.navCategory);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        home.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The category screen is still up: only the drawer was unwound.
+        assertTrue(shownInContainer(home) instanceof CategoryFragment);
+        assertEquals(View.GONE, home.findViewById(R.id.viewPager).getVisibility());
+        assertNull(nextStarted(home));
+    }
 }
